An invite opened over a deal is not handled consistently. Pressing Up while the invite is open leaves the whole deal screen, and for a screen opened from a link it jumps to the dashboard. Back closes only the invite. After the screen is recreated, for example on rotation, the invite can stay on the back stack but not be shown. Up should behave like back, and a restored invite should stay visible.

The deal screens show the invite by putting InviteFragment into the `container` view and adding that to the back stack. `setUpContainer` makes the container visible or hides it only from a back stack change listener. The toolbar's home item calls `finish()`, after first starting the dashboard when `fromOutsideLink` is set. It never looks at the back stack. `onBackPressed` does look at it: when a fragment is on the stack it does not start the dashboard, and `super.onBackPressed()` pops the invite. So Up and back already disagree. With one invite entry on the stack, back closes the invite and leaves the deal on screen. Up closes the deal screen, and on a link-opened screen it also opens the dashboard.

The second gap is recreation. When the activity is recreated, the fragment manager restores its back stack during `super.onCreate`, probably before `setUpContainer` runs. Restoring the stack fires no change event, so the container keeps whatever visibility the layout gives it, which is probably hidden. The InviteFragment is attached to a view nobody can see, while the stack count is 1. The user sees the deal, and the first back press seems to do nothing because it only pops the hidden invite.

Both problems come from one rule: "the invite is part of the screen while it is on the back stack". I make both code paths follow that rule. For Up, I could add the same back stack check to the home branch and pop by hand. That would copy logic that `onBackPressed` already holds, and the two would drift apart again. Calling `onBackPressed()` from the home branch and returning true keeps one definition of leaving. `super.onBackPressed()` finishes the activity when nothing is on the stack, so Up without an invite still closes the screen just as `finish()` did. For the container, I move the visibility decision into one small private helper. `setUpContainer` calls it once right away and again from the listener, so the initial state and later changes come from the same expression. `setUpContainer` keeps its name and signature, because DealsViewPagerActivity probably calls it too and picks up the fix automatically.

Two examples. A link-opened deal with an invite open has a stack count of 1 when Up is pressed. Today the dashboard starts and the deal finishes. With the change the invite pops, the count drops to 0, the listener hides the container, and the deal stays. A second Up then starts the dashboard and finishes, as back already does. After rotation with an invite open, the count is 1 at setup. Today the container keeps its layout visibility. With the change it is set to VISIBLE straight away.

A test should open an invite, press home, and check that the activity is not finishing and the stack count is 0. It should also recreate the activity with an invite open and check that the container is VISIBLE. Home with an empty stack on a link-opened screen should still start DashboardActivity and finish.

@@ -143,12 +143,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A screen opened from a link (a deep link, or sign-in after one) may have nothing of
-            // this app beneath it.
-            if (fromOutsideLink) {
-                startActivity(new Intent(this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            // Up leaves the way back does: an open invite closes first, and a screen opened from
+            // a link (a deep link, or sign-in after one), which may have nothing of this app
+            // beneath it, goes on to the dashboard.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -300,20 +299,29 @@
     }
 
     /**
-     * The container (layout id container) is shown while a fragment is on the back stack.
+     * The container (layout id container) is shown while a fragment is on the back stack, also
+     * when a recreated screen gets its back stack back.
      */
     static void setUpContainer(final AppCompatActivity activity) {
         final View container = activity.findViewById(R.id.container);
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A recreated screen has its back stack restored before this runs, without a change
+        // event, so the container starts out matching it rather than the layout.
+        showContainer(container, fragmentManager);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
+                showContainer(container, fragmentManager);
             }
         });
+    }
+
+    private static void showContainer(View container, FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
